When a download fails, whether from a dropped connection or a thread that stops short, the entry is marked failed at once. It stays that way until the user finds it in the download list and taps resume. On a pad with a flaky network a whole queue can end up failed. A failed download should instead be queued again on its own a few times, waiting a little longer each time, and the error should reach the listeners only once those attempts are used up. The user's pause, resume and delete must still win over any retry that is waiting.

Today every failure goes through onError. It sets the entry to STATUS_DOWNLOAD_ERROR, saves that status and calls downloadError on every listener, and nothing more happens. The comment there says failed entries stay in mPendingList so that resumeDownload can queue them again, and only a user action ever does that. onError is reached from two places. One is the thread's own DOWNLOAD_MESSAGE_ERROR. The other is the thread-end handler, when a thread returns while its entry is still pending or running, which it reports as STATUS_HTTP_DATA_ERROR. Both are usually passing faults, so making the user restart each one by hand is the real gap.

The natural lever is resumeDownload. It already does everything a retry needs: it sets USER_ACTION_RESUME so the thread goes on from its temp file, returns the entry to STATUS_PENDING at its place in the list, saves the status, tells listeners downloadResume and calls scheduleNext. I pull that body out into a private requeue method. resumeDownload then becomes its existing guard plus a call to requeue, and the automatic retry calls the same method. An automatic retry then does exactly what a user's resume does, with no second copy of the state changes to drift apart.

The retry cannot requeue the entry straight from onError. With DOWNLOAD_MESSAGE_ERROR, the failing thread has not returned yet, so mRunningEntry is still the entry and mDownloadThread still points at that thread. If the entry went back to PENDING now, scheduleNext would refuse to start anything because the slot is taken. The later MSG_THREAD_END would then see a current thread, a running entry and a PENDING status. It would report a silent failure and call onError again. So the retry must wait for the old thread's end. The handler clears mDownloadThread at a current thread's end, so the retry runnable checks it. While it is still set, the runnable posts itself again after the same delay. In the thread-end path mDownloadThread is already null, so the retry just waits out its delay.

I keep the retry state in the controller, not on DownloadEntry, because that class belongs to the rest of the program. I use two maps, both touched only on the main thread. mRetryCounts counts the automatic attempts used since the user last started the entry. mPendingRetries holds the Runnable waiting for each entry. I use IdentityHashMap because the lists, the messages and the tasks all pass around the very same entry objects, and I do not want to depend on whatever equals DownloadEntry probably has or lacks. The limit is MAX_AUTO_RETRIES = 3, and the n-th retry waits n times RETRY_DELAY_MS, which is 5000 ms. A failure that keeps coming back, such as a full disk, then costs three short tries and not an endless loop.

The new onError still sets the error status and saves it first. If a retry is already waiting for the entry, it returns at once, so a repeated error report does not use up another attempt. Otherwise it works out attempt = used + 1. While that is at most 3, it records the count, schedules the retry and returns without calling downloadError. Past that it drops the count and reports the error as it does today. Leaving out the error notice during retries is a choice. Otherwise every blip would flash a failure in the list and the status bar, followed after its delay by a resume. The cost is that listeners see no change between the failure and the requeue, and the next notice they get is downloadResume.

Here is a concrete case. Say an entry hits STATUS_HTTP_DATA_ERROR. Under the present lines it becomes STATUS_DOWNLOAD_ERROR, downloadError fires and it sits there. Under the new lines attempt is 1. The count is stored, a retry is posted for 5000 ms later, and no error notice goes out. Once the thread has ended and the delay has passed, requeue sets it PENDING and scheduleNext starts it if the slot is free. If it fails three more times, the waits are 10000 and then 15000 ms, and the fourth failure gives attempt 4. That is greater than 3, so downloadError fires exactly as before and the entry waits for the user.

The user must always win over a waiting retry. The retry runnable first checks that mPendingRetries still maps the entry to this very runnable, so a cancelled or replaced retry does nothing. Then it checks that the entry is still in mPendingList and still STATUS_DOWNLOAD_ERROR. A shared forgetRetries helper removes the waiting runnable, calls removeCallbacks on it and clears the count. It is called from resumeDownload, pauseDownload, both deleteDownload variants and onComplete.

resumeDownload during a wait works almost by itself. The status is ERROR, so the existing guard lets it through. forgetRetries drops the pending retry, and the user gets all three automatic attempts again, since they have started the entry afresh. This also covers addDownload for a song already queued, because it posts resumeDownload.

pauseDownload needs a real change. Today it returns early for anything that is not PENDING or RUNNING, so pausing a failed entry does nothing. But a failed entry with a retry waiting is, from the user's view, still going to download. If the pause did nothing, the retry would start the song against the user's wish. So inside the lock I also accept an entry that has a waiting retry. It is then marked RUNNING_PAUSED with USER_ACTION_PAUSE like any paused entry, and forgetRetries drops the retry. I rewrite the comment above the check to say this. A failed entry with no retry waiting still cannot be paused, which is the same as today. Reading mPendingRetries inside that synchronized block is fine because pauseDownload is called from the list adapters, probably always on the main thread.

There is one subtle case in pause. The error message may arrive, and the user may pause, before the failed thread has returned. mRunningEntry is still the entry, so pause clears it as it does for a running entry and cancels the thread, which does no harm. The later thread end then finds mRunningEntry changed and does nothing. That is the same path a normal pause takes.

The single-entry deleteDownload runs on the main thread, so I call forgetRetries right after removeEntry. The list version may run on any thread, while the maps belong to the main thread. So I drop the retries inside the Runnable it already posts to mHandler, in the loop over the removed entries. Even if a retry fired before that post ran, it would find the entry gone from mPendingList and stop. onComplete clears the state too, so a later failure of a different download of the same object cannot start from a stale count. Finished entries leave mPendingList anyway.

Some things stay as they are. The status saved on failure is still STATUS_DOWNLOAD_ERROR. So if the app dies while a retry waits, ensureLoaded brings the entry back as failed, not paused, and the retry count is not saved. That is the right result, because a failure the user never saw should not silently start again on the next launch. getPendingQueueSize counts only STATUS_PENDING, so an entry waiting for a retry is not counted until it is requeued. No stored format, column or listener method changes. resumeDownload, pauseDownload and the deletes keep their signatures. The two new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down several things with a thread stub that fails on demand. It should check that the first three failures bring no downloadError and each brings a downloadResume after 5000, 10000 and 15000 ms, and that the fourth brings downloadError. A pause during a wait should leave the entry paused after the delay has passed. A delete during a wait should leave nothing queued. A user resume during a wait should start the entry at once and reset the count to zero. And a DOWNLOAD_MESSAGE_ERROR followed by a late MSG_THREAD_END should not produce a second failure.

@@ -36,9 +36,11 @@
 import com.baidu.music.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +95,17 @@
 	private DownloadEntry mRunningEntry;
 	private DownloadNotificationListener mDownloadingListener;
 	private DownloadNotificationListener mNotificationListener;
+	/** automatic retries of a failed entry before its error is reported */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** wait before the first automatic retry; the n-th retry waits n times as long */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic retries used per entry since the user last started it. Main thread only; keyed by
+	 * identity, as the lists and messages all hold the same entry objects.
+	 */
+	private final Map<DownloadEntry, Integer> mRetryCounts = new IdentityHashMap<DownloadEntry, Integer>();
+	/** the retry waiting for each failed entry. Main thread only. */
+	private final Map<DownloadEntry, Runnable> mPendingRetries = new IdentityHashMap<DownloadEntry, Runnable>();
 
 	/**
 	 * Main-looper handler shared by the DownloadThreads (given to them in scheduleNext) and by
@@ -641,20 +654,77 @@
 				entry.setMusicInfoDBId(addToMusicDB(entry));
 			}
 		});
+		// A finished entry needs no more retries.
+		forgetRetries(entry);
 		ToastUtil.showShortToast(R.string.toast_download_end);
 		for (DownloadNotificationListener listener : listeners()) {
 			listener.downloadComplete(entry);
 		}
 	}
 
-	private void onError(DownloadEntry entry, int error) {
+	private void onError(final DownloadEntry entry, int error) {
 		LogUtil.d(TAG, "download error " + entry.mMusicId + ", " + error);
-		// Failed entries stay in mPendingList, where resumeDownload can queue them again.
+		// Failed entries stay in mPendingList, where resumeDownload or an automatic retry can
+		// queue them again.
 		entry.mDownloadStatus = DownloadStatus.STATUS_DOWNLOAD_ERROR;
 		saveStatus(entry);
+		// A repeated error while a retry already waits does not use up another one.
+		if (mPendingRetries.containsKey(entry)) {
+			return;
+		}
+		Integer used = mRetryCounts.get(entry);
+		int attempt = (used == null ? 0 : used) + 1;
+		if (attempt <= MAX_AUTO_RETRIES) {
+			mRetryCounts.put(entry, attempt);
+			LogUtil.d(TAG, "retry " + attempt + " of " + entry.mMusicId + " scheduled");
+			scheduleRetry(entry, attempt * RETRY_DELAY_MS);
+			return;
+		}
+		// Out of retries: the error is reported and the entry waits for the user.
+		mRetryCounts.remove(entry);
 		for (DownloadNotificationListener listener : listeners()) {
 			listener.downloadError(entry, error);
 		}
+	}
+
+	/** queues the failed entry again after the delay, once its thread has ended. Main thread. */
+	private void scheduleRetry(final DownloadEntry entry, final long delay) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// A retry that was cancelled or replaced does nothing.
+				if (mPendingRetries.get(entry) != this) {
+					return;
+				}
+				// The failed thread may not have returned yet; requeuing now would let its end
+				// message take the entry for a silent failure.
+				if (entry.mDownloadThread != null) {
+					mHandler.postDelayed(this, delay);
+					return;
+				}
+				mPendingRetries.remove(entry);
+				boolean queued;
+				synchronized (DownloadController.this) {
+					queued = mPendingList.contains(entry);
+				}
+				// Deleted, paused or resumed meanwhile: the retry is dropped.
+				if (!queued || entry.mDownloadStatus != DownloadStatus.STATUS_DOWNLOAD_ERROR) {
+					return;
+				}
+				requeue(entry);
+			}
+		};
+		mPendingRetries.put(entry, retry);
+		mHandler.postDelayed(retry, delay);
+	}
+
+	/** drops the entry's waiting retry and its retry count. Main thread. */
+	private void forgetRetries(DownloadEntry entry) {
+		Runnable retry = mPendingRetries.remove(entry);
+		if (retry != null) {
+			mHandler.removeCallbacks(retry);
+		}
+		mRetryCounts.remove(entry);
 	}
 
 	// ------------------------------------------------------------------ user actions
@@ -666,9 +736,10 @@
 			if (entry == null) {
 				return;
 			}
-			// Only pending or running entries can be paused; for a paused or failed one the call
-			// does nothing.
-			if (entry.mDownloadStatus != DownloadStatus.STATUS_PENDING
+			// Only pending or running entries, or failed ones waiting for an automatic retry, can
+			// be paused; for any other paused or failed one the call does nothing.
+			boolean retrying = mPendingRetries.containsKey(entry);
+			if (!retrying && entry.mDownloadStatus != DownloadStatus.STATUS_PENDING
 					&& entry.mDownloadStatus != DownloadStatus.STATUS_RUNNING) {
 				return;
 			}
@@ -681,6 +752,8 @@
 		entry.mUserAction = DownloadStatus.USER_ACTION_PAUSE;
 		entry.mDownloadStatus = DownloadStatus.STATUS_RUNNING_PAUSED;
 		entry.isPending = false;
+		// A waiting retry would undo the pause, so it is dropped with the count.
+		forgetRetries(entry);
 		if (entry.mDownloadThread != null) {
 			// The thread's later end message finds mRunningEntry changed, so it is not reported as
 			// an error.
@@ -710,6 +783,13 @@
 				|| entry.mDownloadStatus == DownloadStatus.STATUS_RUNNING) {
 			return;
 		}
+		// The user starts the entry afresh, with every automatic retry available again.
+		forgetRetries(entry);
+		requeue(entry);
+	}
+
+	/** puts a paused or failed entry back to pending; used by resume and by automatic retries */
+	private void requeue(DownloadEntry entry) {
 		// The entry returns to pending at its place in the list, so pending entries ahead of it
 		// run first.
 		entry.mUserAction = DownloadStatus.USER_ACTION_RESUME;
@@ -742,6 +822,8 @@
 			}
 		}
 		removeEntry(entry);
+		// Nothing is left to retry for a deleted entry.
+		forgetRetries(entry);
 		for (DownloadNotificationListener listener : listeners()) {
 			listener.downloadDelete(entry);
 		}
@@ -784,6 +866,8 @@
 			@Override
 			public void run() {
 				for (DownloadEntry entry : removed) {
+					// The retries are dropped here, on the main thread that owns them.
+					forgetRetries(entry);
 					// Only unfinished entries are announced with downloadDelete.
 					if (entry.mDownloadStatus != DownloadStatus.STATUS_SUCCESS) {
 						for (DownloadNotificationListener listener : listeners()) {
